The preview loaders let the caller pick how many pictures to fetch, but that number only ever goes to the server as the max query value. Parsing the answer keeps every picture in the pictures array. If the server ignores the limit, or returns more than asked, the "preview" album model holds more pictures than the caller requested. A preview strip sized for four can then receive a whole album. The loaders should return at most the requested number of pictures, taken from the start of the server's list. Building the request without a limit should keep today's behaviour.

Each static loader formats the requested limit into the request path with MAX_PATTENR, giving for example "pictures/group/12?max=4". It then creates a fresh GetPreviewPictures with the default constructor and calls getObjects. Once the answer arrives, parseJsonFromServer walks the whole "pictures" array and adds every parsed picture to the model. Nothing on the client side remembers the limit the caller asked for. The only enforcement is whatever the server chooses to do with the query parameter.

That is the weakness. The method names and the PREVIEW_COUNT default both say these calls fetch a small preview. The album fragment uses the no-limit overloads to fill its preview sections, so it relies on getting PREVIEW_COUNT pictures or fewer. The server may ignore max, clamp it differently, or change later. In any of those cases the client quietly accepts the full list. The preview then downloads and lays out far more thumbnails than intended, and nothing in this class signals it.

I want the parser itself to know the limit. The natural place for it is the request instance, since each loader already builds its own GetPreviewPictures just for one call. I give the class a private final maxPictures field and a constructor that takes it. The three loaders that take max then create the instance with that value instead of the default constructor. In the parse loop the bound becomes the smaller of the array length and maxPictures, so pictures are taken from the front of the array in the server's order.

I also keep a public no-argument constructor, because the implicit one is public today and other code may construct this class directly. It delegates with Integer.MAX_VALUE. That means "keep everything", exactly as the parser behaves now, so a bare instance keeps its current result.

I considered a different route: leave the parse loop alone and have each loader trim the model's picture list after getObjects returns. That would need the same trimming in three places. It would also parse and build picture objects that are then thrown away, and it depends on the list returned by getPictures supporting removal. Capping during parsing touches one loop, never creates the extra pictures, and puts the rule next to the existing note about how a missing or empty array is handled.

Another thought was to drop the max parameter from the query and only cap on the client. That would change what the server receives, and the server may rely on it to keep the answer small. So the query stays exactly as it is. The client cap is a second guarantee on top of the server's, not a replacement. The URL strings, including the trailing slash in the primary path, stay unchanged.

Here is an example with values. With loadPrimaryGroupPart(12) the path is "pictures/group/12?max=4". Suppose the server answers with six pictures. Today the model holds six. With the new lines, count is Math.min(6, 4) = 4, so the model holds the first four. If the server honours the limit and sends three, both versions give three. An empty array still gives an empty model, and a missing "pictures" key still throws JSONException from getJSONArray, as the existing comment says.

Edge cases come next. A caller passing max 0 today sends "?max=0" and keeps whatever comes back. Now count is 0 and the model is empty, which matches what was asked. A negative max gives a negative count, so the loop does not run and the model is empty as well. I find that acceptable: no sensible preview asks for a negative number, and an empty result is safer than an unbounded one. Integer.MAX_VALUE in the no-argument path cannot overflow, because Math.min always picks the array length there.

Only the comments near the changed lines need care. The remark in loadPrimaryPart about the trailing slash stays true, since the path is untouched. The comment in the parser about the model's list being mutable also stays true, because pictures are still added one by one. I add a short comment by the bound explaining why the count is capped, so a later reader does not "simplify" it back to the array length.

A test should feed parseJsonFromServer a JSON object whose "pictures" array has more entries than the instance's limit. It should check that the model holds exactly the limit and that the kept pictures are the first ones in order. It should also check that an instance built with the no-argument constructor keeps every entry. A third case should confirm that a limit of zero yields an empty model while the array is still read without error.

@@ -22,6 +22,26 @@
      */
     private static final String MAX_PATTENR = "?max=%d";
 
+    /**
+     * Largest number of pictures kept when parsing the server answer.
+     */
+    private final int maxPictures;
+
+    /**
+     * Create a request that keeps every picture the server returns
+     */
+    public GetPreviewPictures() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a request that keeps at most the given number of pictures
+     * @param maxPictures Max pictures kept from the server answer
+     */
+    public GetPreviewPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
 
     /**
      * Load primary group part
@@ -31,7 +51,7 @@
      * @throws CommonKindieException Incorrect parsing
      */
     public static AlbumPictureModel loadPrimaryGroupPart(long groupId, int max) throws CommonKindieException {
-        GetPreviewPictures previewPictures = new GetPreviewPictures();
+        GetPreviewPictures previewPictures = new GetPreviewPictures(max);
         return previewPictures.getObjects("pictures/group/" + groupId + String.format(Locale.ENGLISH, MAX_PATTENR, max));
     }
 
@@ -53,7 +73,7 @@
      * @throws CommonKindieException Incorrect parsing
      */
     public static AlbumPictureModel loadPrimaryTeacherPart(long teacherId, int max) throws CommonKindieException {
-        GetPreviewPictures previewPictures = new GetPreviewPictures();
+        GetPreviewPictures previewPictures = new GetPreviewPictures(max);
         return previewPictures.getObjects("pictures/teacher/" + teacherId + String.format(Locale.ENGLISH, MAX_PATTENR, max));
     }
 
@@ -83,7 +103,7 @@
      * @throws CommonKindieException Incorrect parsing
      */
     public static AlbumPictureModel loadPrimaryPart(int max) throws CommonKindieException {
-        GetPreviewPictures previewPictures = new GetPreviewPictures();
+        GetPreviewPictures previewPictures = new GetPreviewPictures(max);
         // The trailing slash gives "pictures/?max=4", unlike the group and teacher paths which
         // have no slash before the query.
         return previewPictures.getObjects("pictures/" + String.format(Locale.ENGLISH, MAX_PATTENR, max));
@@ -96,7 +116,10 @@
         // A missing pictures key throws JSONException; an empty array gives a model with no
         // pictures.
         JSONArray picturesArray = json.getJSONArray("pictures");
-        for (int i = 0; i < picturesArray.length(); i++) {
+        // The server may send more pictures than were asked for; a preview keeps only the
+        // first maxPictures of them, in the order the server gives.
+        int count = Math.min(picturesArray.length(), maxPictures);
+        for (int i = 0; i < count; i++) {
             JSONObject pictureJson = picturesArray.getJSONObject(i);
             // Adds into the model's own list, so getPictures must return a mutable list.
             albumGridPictureModel.getPictures().add(PictureParser.parsePicture(pictureJson));
